The gift collection tab handles the end of a load request twice. The success and error callbacks each check for an attached view, hide the skeleton screen and refresh the empty view, and they spell the attachment check differently. A later change to how loading ends can easily reach one callback and miss the other. The success path also casts the response payload twice. Please give the end of a load a single definition for both outcomes. What the view receives, and in which order, must stay exactly as it is today.

Both callbacks in loadCollectionTab do the same job around one difference. onSuccess returns early when isViewModelEmpty is true. Otherwise it hides the skeleton screen, delivers the data if there is any, and refreshes the empty view. onErrorResult wraps the same hide and refresh calls in a check of isViewModelNotEmpty. So the rule for how a load ends is written down twice, and the guard even has two forms, which makes it harder to see that the two paths agree.

The only real difference is whether onCollectionLoaded is called. The condition for that already accepts a null response, because it begins with response != null. An error is therefore the same case as a success callback that carries no response: hide, deliver nothing, refresh. That lets me write one private method, showCollectionResult, which takes a nullable ResponseGiftsCollectionTab. onSuccess passes on its response and onErrorResult passes null.

I considered a smaller helper that only hides the skeleton and refreshes the empty view. It does not fit, because delivery happens between those two calls, so the helper would need a lambda or would have to change the order. I also considered letting onErrorResult call onSuccess(null), but an error that announces itself as a success reads badly, and it would pick up anything later added for real successes. Passing an already extracted payload is another option, but then the cast would run before the attachment check, whereas today a detached view means the payload is never touched. Passing the whole response keeps the guard first.

The payload is currently cast to DataGiftsCollectionTab? for the null test and cast again to the non-null type for delivery. In the new method I read it once into a local, data, with the nullable cast, and the null test then lets the compiler treat data as non-null when it is passed to onCollectionLoaded. The cast still runs after hideSkeletonScreen and before isSuccess is read, as it does now. With a null response the safe call gives null, and the nullable cast accepts that.

Take a response whose isSuccess is true and whose data is non-null, with a view attached. The present lines call hideSkeletonScreen, onCollectionLoaded with that data, then updateEmptyView, and the new lines make the same three calls in the same order. If isSuccess is false for that response, both versions call only hideSkeletonScreen and updateEmptyView. For an error, the present lines make those same two calls from onErrorResult; the new lines pass null, so data is null, the delivery condition fails, and the same two calls remain. With no view attached, both versions do nothing for either outcome.

One point rests on code outside this class. The error path now relies on isViewModelEmpty instead of isViewModelNotEmpty. By their names the two are probably exact opposites, but that has to be checked in BaseMvpLifecycle before relying on it. The Throwable given to onErrorResult is ignored today and stays ignored, since showing an error message would be a change of behaviour and not a simplification.

The comments have to move with the logic. The remarks about late responses, the delivery condition and the unconditional refresh all still hold, so they belong in the shared method, with the last one now covering errors too. The header comment says that both callbacks check for an attached view, which would no longer describe where the check sits, so I reword it to point to the common method. The public surface stays as it is: loadCollectionTab keeps its signature, and GiftsCollectionTabFragment, which constructs the presenter without arguments, needs no change.

A test should use a recording view and capture the observer passed to getGiftCollectionTab. It should pin the order of calls for a successful response with data, and the absence of onCollectionLoaded for a null response, a null payload, an unsuccessful response and an error. It should also check that neither callback reaches the view once it has detached.

@@ -1,8 +1,8 @@
 /*
  * Requests the gift collection tab for a user id through the shared API service and forwards the
  * result to the attached view. It also sends two analytics events. The request uses the view's
- * tracking page name. Both response callbacks check whether a view is still attached before
- * touching it. Success and error both hide the skeleton screen and refresh the empty view, and
+ * tracking page name. Success and error end in the same method, which checks whether a view is
+ * still attached before touching it, hides the skeleton screen and refreshes the empty view;
  * only a successful response that carries data also delivers that data.
  */
 package com.solrino.person.prinolia.colection
@@ -23,28 +23,31 @@
             uid,
             object : BaseResponseObserver<ResponseGiftsCollectionTab>() {
                 override fun onSuccess(response: ResponseGiftsCollectionTab?) {
-                    // A response can arrive after the view has detached, so the callback returns
-                    // before any view method is called.
-                    if (isViewModelEmpty) return
-                    viewModel.hideSkeletonScreen()
-                    // Data is delivered only when the response exists, carries a non-null payload
-                    // and reports success; any other case falls through to the empty-view refresh.
-                    if (response != null && response.data as DataGiftsCollectionTab? != null && response.isSuccess) {
-                        viewModel.onCollectionLoaded(response.data as DataGiftsCollectionTab)
-                    }
-                    // This runs whether or not data was delivered, so the empty state always
-                    // reflects the outcome of this request.
-                    viewModel.updateEmptyView()
+                    showCollectionResult(response)
                 }
 
                 override fun onErrorResult(e: Throwable) {
-                    if (isViewModelNotEmpty) {
-                        viewModel.hideSkeletonScreen()
-                        viewModel.updateEmptyView()
-                    }
+                    showCollectionResult(null)
                 }
             }
         )
+    }
+
+    // Ends a load request for both outcomes; an error is passed as a null response.
+    private fun showCollectionResult(response: ResponseGiftsCollectionTab?) {
+        // A result can arrive after the view has detached, so this returns before any view
+        // method is called.
+        if (isViewModelEmpty) return
+        viewModel.hideSkeletonScreen()
+        // Data is delivered only when the response exists, carries a non-null payload and
+        // reports success; any other case falls through to the empty-view refresh.
+        val data = response?.data as DataGiftsCollectionTab?
+        if (response != null && data != null && response.isSuccess) {
+            viewModel.onCollectionLoaded(data)
+        }
+        // This runs whether or not data was delivered, so the empty state always reflects the
+        // outcome of this request.
+        viewModel.updateEmptyView()
     }
 
     fun trackBannerClick(itemId: Long?, uid: Long?) {
